ChannelFilter accepts null for the first-letters prefix, the service type list and the favourite list, and then hands that null back to callers. Channel list code calls getFirstLetters().length() and getFavType().size() directly, so one null setter argument leads to a NullPointerException much later. A null for any of these three should mean "no restriction", the same as the untouched defaults.

Today every setter stores its argument unchanged. The defaults are safe: an empty string for `letters` and empty ArrayLists for `sTypes` and `favGroupTypes`. But `setFirstLetters(null)`, `setServiceType(null)` or `setFavType(null)` overwrite them with null, and the getters return that null. The channel list code treats these values as always present. It tests `getFirstLetters().length() > 0` and `getFavType().size() > 0` without checking for null first. The channel manager fills a filter from native-side fields such as `localFilter.otherFirstChar` and a service type list it takes from the incoming filter's `getServiceType()`. Those values can probably be null, and the failure then shows up far from the bad input. `toString` also fails on a null `sTypes` or `favGroupTypes`, and it prints a null prefix as the word "null".

For these three fields an absent value already has a clear meaning in this class. An empty prefix means no letter filter, and an empty list means no service type or favourite restriction. So I will normalise null to those defaults inside the setters. A null prefix is stored as "", and a null list is replaced by a fresh empty ArrayList of the right element type. A non-null list is still kept as the caller's own object, so the sharing behaviour described in the header comment is unchanged. Throwing IllegalArgumentException would only move the crash earlier for callers that pass native data straight through, and defaulting is the behaviour they implicitly expect.

I deliberately leave the tag list, CAS type, group type and SI element alone. Callers compare `getTagType()` and `getCASType()` against null, which suggests null is a meaningful "unset" state there, and turning it into something else could change which channels are selected. The header comment says the list setters keep the caller's list, so it needs a note about the null case. The comment in `toString` lists which nulls throw, so I narrow it to the fields that can still be null.

Some examples. After `setFirstLetters(null)`, `getFirstLetters().length()` currently throws NullPointerException, and `toString` ends with "letters:null". With the change, the length is 0 and `toString` ends with "letters:". After `setFavType(null)`, `getFavType().size()` currently throws, and with the change it returns 0. The same holds for `setServiceType(null)` and `getServiceType()`. `setFavType(list)` with a real list still returns that same instance, so later edits to it still show through.

A test should check three things. Each of the three setters given null yields a non-null, empty result. A non-null list is returned by identity, not as a copy. `toString` on a filter built with all three nulls no longer throws and prints an empty prefix. One visible difference for callers is that a null prefix now appears as an empty string, both in `getFirstLetters` and in the `toString` text.

@@ -3,7 +3,8 @@
  * starts at a default: ALL for the TV/radio and scramble choices, empty lists, an empty prefix,
  * false for the name flag, and an SI element reporting network type NONE. A field changes only
  * through its setter. The list setters keep the caller's own list, and the getters return the
- * stored lists themselves, so edits on either side show through.
+ * stored lists themselves, so edits on either side show through. A null service type list,
+ * favourite list or prefix is stored as a new empty list or an empty string instead.
  */
 package com.selnelor.dtv.channel;
 
@@ -68,14 +69,22 @@
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. A null list is replaced by a new empty list, so
+     * getFavType never returns null.
      */
     public void setFavType(List<EnFavTag> groupTypes) {
-        favGroupTypes = groupTypes;
+        if (groupTypes == null) {
+            favGroupTypes = new ArrayList<EnFavTag>();
+        } else {
+            favGroupTypes = groupTypes;
+        }
     }
 
+    /**
+     * A null prefix is stored as the empty string, which selects no prefix.
+     */
     public void setFirstLetters(String letters) {
-        this.letters = letters;
+        this.letters = (letters == null) ? "" : letters;
     }
     public void setServiceNameFilter(boolean b) {
         mbServiceNameFilter = b;
@@ -89,10 +98,15 @@
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. A null list is replaced by a new empty list, so
+     * getServiceType never returns null.
      */
     public void setServiceType(List<EnServiceType> sTypes) {
-        this.sTypes = sTypes;
+        if (sTypes == null) {
+            this.sTypes = new ArrayList<EnServiceType>();
+        } else {
+            this.sTypes = sTypes;
+        }
     }
 
     public void setSIElement(SIElement siElement) {
@@ -105,9 +119,9 @@
 
     @Override
     public String toString() {
-        // Covers every field except the service name flag. A null SI element, list, TV/radio
-        // choice or scramble choice throws NullPointerException here; a null prefix prints as
-        // "null".
+        // Covers every field except the service name flag. A null SI element, tag list, TV/radio
+        // choice or scramble choice throws NullPointerException here; the service type list,
+        // favourite list and prefix are never null.
         return ("NetworkType:" + siElement.getNetworkType().toString() + " sTypes:" + sTypes.toString() + " tvRadio:" + tvRadio.toString()
                 + " favGroupTypes:" + favGroupTypes.toString() + " scrambleType:" + scrambleType.toString() + " editTags:" + editTags.toString() + " letters:" + letters);
     }
